WorkbenchListAdapter repeats several of its own rules. The inflating and tagging of a case row is written out twice in getView. The "group-rescue-" id of a case's work group is put together once for the chat button and again for the last message. The row count, the row type and the footer each check for themselves whether there is a list and how long it is. If one copy changes and another does not, the rows drift apart. State each of these rules once, with nothing different on screen, in the taps or for callers.

The adapter works, so this is about how many times it says the same thing. Three rules are written more than once: how a case row is built, what the work group of a case is called, and how many cases the list holds. None of the copies disagree today. The risk is in the next change, when someone alters one copy and does not notice the other.

The row building is the most visible case. In the TYPE_NORMAL branch, a null convertView leads to an inflate of R.layout.workbench_list_item, initViews and setTag. A convertView that exists but has no usable holder leads to exactly the same steps, nested one level deeper. On top of that, the branch starts by creating a holder that is thrown away at once whenever convertView is not null, because the tag replaces it.

Both paths answer one question: do I have a holder whose tv_title is set? So I read the holder from the tag if there is a convertView and take null otherwise, then inflate when the holder is null or its tv_title is null. With a null convertView, the present lines inflate through the first branch, and the new ones inflate because the holder is null. With a footer TextView handed in, getTag gives null and both versions inflate a fresh row. With a proper case row, both reuse it and inflate nothing. The comment about the footer carrying no holder is still true, and I move it above the lookup.

The work group id matters more, because it is a key. The chat button passes "group-rescue-" plus the case id to talkWorkGroup, and setLastMsgView asks getGroupSession for a session under the same string. If those two ever differed, the row would show the last message of one group and open another. For a case with id 42 both places build "group-rescue-42" today, and both must go on getting that exact text, since stored sessions and the chat server probably rely on it. I therefore leave the prefix alone and only give it a single home.

Each of those two places also has to deal with a case that has no id: the click handler returns early, and setLastMsgView skips the lookup. I let the helper, getWorkGroupId, return null in that case, so the condition and the format sit together. The alternative is a shared prefix constant, but that would leave the concatenation and the null check in both places, which is most of the duplication. With a null id, a tap on the chat button still does nothing, because the handler returns on a null group id before it builds the title.

With that helper, setLastMsgView no longer needs two variables that start as null and are filled in inside nested conditions. The session is null when there is no group id, and lastInfo is null when there is no session. The check that follows hides ll_last_msg when lastInfo is null, as it does now. So a case without an id, a case without a session and a session without a last piece all still end with the block set to GONE. I keep the session in a local variable of its own, because the method probably needs it again further down to look up the sender.

The third rule is the number of cases. getCount and getItemViewType carry the same expression, which gives 0 for a null list and the size otherwise. The footer spells the same idea differently, with a null check joined to a comparison, once for the hint and once for loading more. I put it in a private getCaseCount and phrase all of them through that. The name has to be distinct from getCount, since getCount also includes the footer row when the list is expandable, and mixing up the two would be an easy mistake.

The values come out the same. Take an expandable adapter with three cases: getCount gives 4, and position 3 is TYPE_LOADING_MORE, under the present lines and the new ones. With a null list and expandable set, getCount gives 1 and position 0 is the footer. In the footer, a null list fails the present check for at least 20 items, and it also fails 0 >= 20. It fails the present check for more than zero items, and it fails 0 > 0 as well, so onLoadingMore is still not called for a null or empty list.

The footer has one more piece of noise. It tests convertView for null before an instanceof that is already false for null, then casts the same view to TextView again for each setText. I build the new TextView in a typed local, assign it to convertView, and cast once after the block. The gravity, the padding of 5 above and below, and the waiting text stay as they are. The waiting text is still set only when a TextView is created, so a reused footer keeps whatever it showed last while loading goes on. That could be questioned, but changing it would alter what users see, so I leave it out of this cleanup.

I considered breaking getView up into one method per row type. That would move the whole binding code for very little gain, and the real repetition would be harder to find among the moved lines. Keeping the switch and fixing each repeated rule where it stands makes the behaviour easy to compare.

Nothing changes for callers. WorkbenchFragment constructs the adapter with a LoadMore and uses setData, setExpandable and setNoMoreData, and I touch none of their signatures. Both new methods are private, and no new import is needed.

A test should pin down the places where the copies could have differed. It should check the count and row type for a null list and a filled one, with expandable on and off. It should check that getView inflates a case row when given null or a plain TextView, and returns the same view when given a case row. With noMoreData set, 19 cases should leave the footer empty and 20 should show the hint. Finally, a case with id 42 should look up and open "group-rescue-42", and a case without an id should do neither.

@@ -58,9 +58,15 @@
 
 	@Override
 	public int getCount() {
-		int count = listData == null ? 0 : listData.size();
 		// When expandable, the last row is the footer.
-		return expandable ? count + 1 : count;
+		return expandable ? getCaseCount() + 1 : getCaseCount();
+	}
+
+	/**
+	 * The number of cases held, without the footer row.
+	 */
+	private int getCaseCount() {
+		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
@@ -91,8 +97,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int size = listData == null ? 0 : listData.size();
-		if (size == position && expandable) {
+		if (getCaseCount() == position && expandable) {
 			return TYPE_LOADING_MORE;
 		}
 		return TYPE_NORMAL;
@@ -102,22 +107,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
 			case TYPE_NORMAL:
-				VT_workbench_list_item holder = new VT_workbench_list_item();
-				if (convertView == null) {
+				// The footer TextView carries no holder; a fresh row is inflated instead.
+				VT_workbench_list_item holder = convertView == null ? null
+						: (VT_workbench_list_item) convertView.getTag();
+				if (holder == null || holder.tv_title == null) {
+					holder = new VT_workbench_list_item();
 					convertView = LayoutInflater.from(DjxApplication.getAppContext())
 							.inflate(R.layout.workbench_list_item, null);
 					holder.initViews(convertView);
 					convertView.setTag(holder);
-				} else {
-					// The footer TextView carries no holder; a fresh row is inflated instead.
-					holder = (VT_workbench_list_item) convertView.getTag();
-					if (holder == null || holder.tv_title == null) {
-						holder = new VT_workbench_list_item();
-						convertView = LayoutInflater.from(DjxApplication.getAppContext())
-								.inflate(R.layout.workbench_list_item, null);
-						holder.initViews(convertView);
-						convertView.setTag(holder);
-					}
 				}
 				final RescueOrderInfo caseInfo = listData.get(position);
 				if (caseInfo != null) {
@@ -133,15 +131,16 @@
 					setLastMsgView(holder, caseInfo);
 
 					// The listeners are replaced on every bind, so a tap acts on the case shown in
-					// this row. The work group of a case is "group-rescue-<case id>".
+					// this row.
 					holder.tv_enter_work_group.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (caseInfo.getId() == null) {
+							String groupId = getWorkGroupId(caseInfo);
+							if (groupId == null) {
 								return;
 							}
 							String title = activity.getString(R.string.work_group_title2, CommonUtils.getShowStr(caseInfo.getShowName()));
-							LeChatTool.talkWorkGroup(activity, "group-rescue-" + caseInfo.getId(), title, caseInfo);
+							LeChatTool.talkWorkGroup(activity, groupId, title, caseInfo);
 						}
 					});
 					holder.tv_video_call.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +160,24 @@
 				}
 				break;
 			case TYPE_LOADING_MORE:
-				if (convertView == null || !(convertView instanceof TextView)) {
-					convertView = new TextView(activity);
-					TextView et = (TextView) convertView;
+				if (!(convertView instanceof TextView)) {
+					TextView et = new TextView(activity);
 					et.setGravity(Gravity.CENTER);
-					convertView.setPadding(0, 5, 0, 5);
+					et.setPadding(0, 5, 0, 5);
 					et.setText(R.string.text_loading_wait);
-				}
+					convertView = et;
+				}
+				TextView footer = (TextView) convertView;
 				// The end-of-list hint appears only after at least 20 items.
 				if (noMoreData) {
-					if (listData != null && listData.size() >= 20) {
-						((TextView) convertView).setText(R.string.no_more_data_hint);
+					if (getCaseCount() >= 20) {
+						footer.setText(R.string.no_more_data_hint);
 					} else {
-						((TextView) convertView).setText("");
+						footer.setText("");
 					}
 				} else {
 					// May fire on every bind of the footer. An empty list never loads more.
-					if (loader != null && (listData != null && listData.size() > 0)) {
+					if (loader != null && getCaseCount() > 0) {
 						loader.onLoadingMore();
 					}
 				}
@@ -206,18 +206,21 @@
 	}
 
 	/**
+	 * The id of the case's work group: "group-rescue-" followed by the case id, or null when the
+	 * case has no id.
+	 */
+	private String getWorkGroupId(RescueOrderInfo caseInfo) {
+		return caseInfo.getId() == null ? null : "group-rescue-" + caseInfo.getId();
+	}
+
+	/**
 	 * Shows the sender, a summary and the time of the last message held for the case's work group.
 	 * Without one the block is hidden.
 	 */
 	private void setLastMsgView(VT_workbench_list_item holder, RescueOrderInfo caseInfo) {
-		LeChatInfo lastInfo = null;
-		LeChatSession session = null;
-		if (caseInfo.getId() != null) {
-			session = LeChatDataHelper.getInstance().getGroupSession("group-rescue-" + caseInfo.getId());
-			if (session != null) {
-				lastInfo = session.getLastPiece();
-			}
-		}
+		String groupId = getWorkGroupId(caseInfo);
+		LeChatSession session = groupId == null ? null : LeChatDataHelper.getInstance().getGroupSession(groupId);
+		LeChatInfo lastInfo = session == null ? null : session.getLastPiece();
 		if (lastInfo == null) {
 			holder.ll_last_msg.setVisibility(View.GONE);
 			return;
